The card base class says the same things several times over. The label lookup repeats the same build-and-return steps and the same gray color for each status, and it reads the recommended day even for statuses that never show it. The status update asks the item for its status four times and sets up the two start buttons with duplicate code, and the container click handler takes a view it ignores. Please simplify this so that each rule is stated once. Labels, button texts, visibility, call order and click behavior must stay exactly as they are for every status.

The weakest part of this class is `labelFor`. It declares `textRes`, `iconRes` and `color` without values at the top, assigns all three in each of the three labelled branches, resolves a `text`, and then returns `CardLabel(text, iconRes, color)` from inside the branch. Nothing after the `when` ever reads those locals, so declaring them outside the branches buys nothing. The function's own comment even has to explain that the locals are only set along the way, which is a sign that the shape is misleading.

The cause looks like a half-finished idea: assign shared variables in the branches, then build one label at the end. Because each branch returns on its own, the shared variables became ceremony. The three-line ending of text lookup, blank-free return and closing bracket repeats three times, and a reader must compare the copies to find out that only the resources and the kind of string lookup differ.

I considered finishing that idea, with a single `CardLabel` construction after the `when`. It does not fit well, because CURRENT and UPCOMING use `host.getQuantityString` with a quantity and an argument, SKIPPED and COMPLETED use `host.getString`, and the remaining statuses have no text at all. A shared ending would need to know which lookup applies. Making the `when` itself the value of the function is simpler: every branch is one label and no local has to survive it.

The color is the other repetition there. `UiR.color.gray_4` is named for CURRENT and UPCOMING, for SKIPPED and again in the `else` branch, while only COMPLETED uses `UiR.color.pale_blue`. Gray is therefore the normal color and pale blue the exception. I will express that on `CardLabel` itself by giving `colorRes` the gray default, and by letting `iconRes` default to `null`, which its comment already defines as having no icon to display.

I leave `text` without a default on purpose. A label with no text is a deliberate result for statuses outside the four named ones, and writing `CardLabel(text = null)` in the `else` branch keeps that visible. The constructor keeps its three parameters in the same order with the same types, so a subclass that builds a `CardLabel` with all three arguments still compiles. The `public` modifiers on two of the properties go too, since that is already the default visibility.

Take a CURRENT item whose `recommendedDay()` is 3. Today `formattedDay` is 3, `iconRes` is `null`, `color` is `UiR.color.gray_4`, and the text is the plural for quantity 3 with 3 inserted. In the new form `day` is 3, it is passed to `getQuantityString` in both positions, and the defaults supply the `null` icon and the gray color. The two labels are equal, field by field.

Now take a COMPLETED item. Today the result is the `program_class_card_completed` string, the `ic_programs_complete` icon and `pale_blue`. The new branch names exactly those three values, overriding both defaults. SKIPPED names its string and `ic_programs_skip` and inherits gray, which matches what it assigns by hand now. An item with any other status still yields `null` text, `null` icon and gray.

One small difference is worth stating. `recommendedDay()` is called first for every item at present, even though only the CURRENT and UPCOMING branch uses it. Moving the read into that branch means that SKIPPED, COMPLETED and other items no longer trigger it. It is probably a plain accessor on the item, so nothing should depend on the extra call, and the name `formattedDay` can become `day` because nothing formats the value at that point.

`updateState` has the same kind of noise on a smaller scale. It calls `item.status()` four separate times: once each for `isActive` and `isLocked`, and up to twice for `isStartable`. Reading the status once into a local makes it obvious that all the visibility decisions in one pass rest on the same value. `isLocked` is used in a single place, so its comparison can sit directly in the call for `lockedIndicator`; `isActive` drives two views and keeps its name.

The two start buttons are also handled by the same pair of statements: set the visibility, then call `bindStartText`. I will fold the visibility into that private extension and call it `bindStart`, since it no longer deals with text alone. `skipButton` and `lockedIndicator` stay as direct `ViewVisibility.setVisible` calls, because they have no text to bind, and stretching one helper over all four views would need a flag for that difference.

The order inside `updateState` matters because `styleStartButton` belongs to subclasses. Today the current start button gets its visibility, text and styling, then the skip button and the lock are set, and the previous start button comes last. `bindStart` sets visibility first, then the text, then calls `styleStartButton`, and the four calls keep their present sequence. If a subclass touches a button's visibility while styling it, that still happens after the base class has set it.

For a SKIPPED item, both versions compute `isActive` as false, hide `currentStartButton` and `skipButton`, hide `lockedIndicator`, and show `previousStartButton`. Both also set the text on the hidden current button, and that must continue, because the comment above `updateState` promises that both buttons get their text even while hidden. This is why `bindStart` has no early exit when `isVisible` is false.

`handleClick` receives the clicked view as `v`, but its two conditions depend only on `parentContainer.isActivated` and the item's status. I will drop the parameter and the redundant `Unit` return type, so the listener in `bindCard` passes just the item and the two callbacks. The function is private, so no other class is affected. An inactive container still leads to `onUnfocused`, and an activated one with an UPCOMING item still leads to `onFocused`.

Tests should pin results, not structure. For `labelFor`, I would check the full `CardLabel` for CURRENT and UPCOMING with a day of 3, for SKIPPED, for COMPLETED and for a status outside those four, comparing icon and color explicitly so that a wrong default is caught. For `updateState`, one case per status should check all four visibilities and that `styleStartButton` runs once for each start button, current one first.

@@ -63,7 +63,7 @@
 
     bindAction(item, onAction)
 
-    parentContainer.setOnClickListener { v -> handleClick(item, onFocused, onUnfocused, v) }
+    parentContainer.setOnClickListener { handleClick(item, onFocused, onUnfocused) }
 
     currentStartButton.setOnClickIfInFocus(onStartClick)
     previousStartButton.setOnClickIfInFocus(onStartClick)
@@ -84,25 +84,21 @@
    * their text even while hidden.
    */
   protected open fun updateState(item: ProgramClassItem) {
-    val isActive = item.status() == ProgramClassStatus.CURRENT
-    ViewVisibility.setVisible(currentStartButton, isActive)
-    currentStartButton.bindStartText(item)
+    val status = item.status()
+    val isActive = status == ProgramClassStatus.CURRENT
+    val isStartable = status == ProgramClassStatus.SKIPPED || status == ProgramClassStatus.COMPLETED
+
+    currentStartButton.bindStart(item, isVisible = isActive)
     ViewVisibility.setVisible(skipButton, isActive)
-
-    val isLocked = item.status() == ProgramClassStatus.UPCOMING
-    ViewVisibility.setVisible(lockedIndicator, isLocked)
-
-    val isStartable = item.status() == ProgramClassStatus.SKIPPED || item.status() == ProgramClassStatus.COMPLETED
-    ViewVisibility.setVisible(previousStartButton, isStartable)
-    previousStartButton.bindStartText(item)
+    ViewVisibility.setVisible(lockedIndicator, status == ProgramClassStatus.UPCOMING)
+    previousStartButton.bindStart(item, isVisible = isStartable)
   }
 
   private fun handleClick(
     item: ProgramClassItem,
     onFocused: () -> Unit,
     onUnfocused: () -> Unit,
-    v: View,
-  ): Unit {
+  ) {
     // Not activated calls onUnfocused; activated and UPCOMING calls onFocused; an activated card
     // with any other status does nothing.
     if (!parentContainer.isActivated) {
@@ -131,7 +127,11 @@
     })
   }
 
-  private fun Button.bindStartText(item: ProgramClassItem) {
+  /**
+   * Sets visibility, text and subclass styling, in that order; a hidden button is still bound.
+   */
+  private fun Button.bindStart(item: ProgramClassItem, isVisible: Boolean) {
+    ViewVisibility.setVisible(this, isVisible)
     setText(getStartTextRes(item))
     styleStartButton(this, item)
   }
@@ -153,44 +153,29 @@
   open fun onKeyEvent(event: KeyEvent): Boolean = false
 
   /**
-   * Returns the label directly from each branch; the text, icon and color locals are only set
-   * along the way.
-   */
-  protected fun labelFor(item: ProgramClassItem): CardLabel {
-    val formattedDay = item.recommendedDay()
-    val textRes: Int
-    val iconRes: Int?
-    @ColorRes val color: Int
-
-    when (item.status()) {
-      ProgramClassStatus.CURRENT, ProgramClassStatus.UPCOMING -> {
-        textRes = R.plurals.program_class_card_recommended_day
-        iconRes = null
-        color = UiR.color.gray_4
-        // recommendedDay is both the plural quantity and the format argument, so a day of 3 picks
-        // the plural form for 3 and inserts 3.
-        val text = host.getQuantityString(textRes, formattedDay, formattedDay)
-        return CardLabel(text, iconRes, color)
-      }
-
-      ProgramClassStatus.SKIPPED -> {
-        textRes = R.string.program_class_card_skipped
-        iconRes = R.drawable.ic_programs_skip
-        color = UiR.color.gray_4
-        val text = host.getString(textRes)
-        return CardLabel(text, iconRes, color)
-      }
-
-      ProgramClassStatus.COMPLETED -> {
-        textRes = R.string.program_class_card_completed
-        iconRes = R.drawable.ic_programs_complete
-        color = UiR.color.pale_blue
-        val text = host.getString(textRes)
-        return CardLabel(text, iconRes, color)
-      }
-
-      else -> return CardLabel(null, null, UiR.color.gray_4)
+   * CURRENT and UPCOMING show the recommended day, SKIPPED and COMPLETED show their own text and
+   * icon, and any other status gives a label without text or icon.
+   */
+  protected fun labelFor(item: ProgramClassItem): CardLabel = when (item.status()) {
+    ProgramClassStatus.CURRENT, ProgramClassStatus.UPCOMING -> {
+      // recommendedDay is both the plural quantity and the format argument, so a day of 3 picks
+      // the plural form for 3 and inserts 3.
+      val day = item.recommendedDay()
+      CardLabel(text = host.getQuantityString(R.plurals.program_class_card_recommended_day, day, day))
     }
+
+    ProgramClassStatus.SKIPPED -> CardLabel(
+      text = host.getString(R.string.program_class_card_skipped),
+      iconRes = R.drawable.ic_programs_skip,
+    )
+
+    ProgramClassStatus.COMPLETED -> CardLabel(
+      text = host.getString(R.string.program_class_card_completed),
+      iconRes = R.drawable.ic_programs_complete,
+      colorRes = UiR.color.pale_blue,
+    )
+
+    else -> CardLabel(text = null)
   }
 
   protected data class CardLabel(
@@ -204,12 +189,12 @@
      * Icon. `null` if there is no icon to display.
      */
     @DrawableRes
-    public val iconRes: Int?,
+    val iconRes: Int? = null,
     /**
-     * Color resource.
+     * Color resource. Gray unless the label names another color.
      */
     @ColorRes
-    public val colorRes: Int,
+    val colorRes: Int = UiR.color.gray_4,
   )
 
   /**
